The writer side of this dispatcher handles one message or group field per call, so a repeated message or group field has to be looped over by every caller. That repeats the same loop at each call site and makes it easy to get the element order or field number wrong. I want a way to write a whole list of messages, or a whole list of groups, under one field number in a single call.

Today the field-writing methods all take one value. writeMessageField writes the length-delimited tag (fieldNumber << 3 | 0x2) through stream.m. It then writes the body size, taken from sized.f() or computed by schema.c and cached with g(). Finally it hands the body to schema.h with stream.a. writeGroupField writes the body between b(fieldNumber, 3) and b(fieldNumber, 4). Protobuf repeated message and group fields are not packed: each element is its own complete field with the same number. So a caller holding a list must loop and call the single-element method once per element. Nothing here offers that loop, even though the dispatcher is the natural place for it.

I will add two list methods that sit next to the single-element ones and delegate to them, one per element, in list order. I prefer delegating to writing the tags inline again. writeMessageField already does the size caching through f() and g(), and the group method already pairs its start and end markers. Reusing them keeps one definition of the wire layout, and nested messages still come back through this object via stream.a. I considered a single method with a flag choosing message or group framing. Two methods match how the file already separates the two wire types, and they keep each call site self-describing. The parameter order follows the existing methods, with fieldNumber and schema first and the payload last. The payload is a List, which is already imported.

An empty list writes nothing at all, not even a tag, which is the correct encoding for an absent repeated field. Order matters for repeated fields, so I iterate by index from 0 to size() - 1 rather than through something unordered. A null element behaves as it would if the caller passed null to the single-element method. I do not add special handling, so the list methods fail in exactly the same way as a hand-written loop. Each element gets its own size lookup, so one element's cached size never leaks into another. The existing methods keep their names, signatures and behaviour, and kind plays no part, as in the other writer methods.

As an example, take writeMessageListField with field number 5 and a list of two messages m1 and m2. The stream gets tag 42, m1's size, m1's body, then tag 42 again, m2's size and m2's body. That is exactly what two consecutive writeMessageField(5, schema, …) calls produce today. For writeGroupListField with field number 5 and one element g1, the output is b(5, 3), g1's body, then b(5, 4), the same as one writeGroupField call.

A test should drive a recording writer through both list methods. It should check that the output equals the concatenation of the single-element calls in the same order, and that an empty list leaves the stream untouched. It should also check that each element's size is computed once and then reused from the cache on a second write.

@@ -234,6 +234,17 @@
     }
 
     /**
+     * Writes each element of messages as its own length-delimited field under fieldNumber, in list
+     * order, exactly as one writeMessageField call per element would. Each element's size is cached
+     * separately, and an empty list writes nothing, not even a tag.
+     */
+    public final void writeMessageListField(final int fieldNumber, final bj schema, final List messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            this.writeMessageField(fieldNumber, schema, messages.get(i));
+        }
+    }
+
+    /**
      * Writes no length prefix. Instead the body sits between tags of wire types 3 and 4, the
      * protobuf start-group and end-group markers, written through b().
      */
@@ -242,6 +253,17 @@
         output.b(fieldNumber, 3);
         schema.h((zzeuo) o, output.a);
         output.b(fieldNumber, 4);
+    }
+
+    /**
+     * Writes each element of groups between its own start-group and end-group tags under
+     * fieldNumber, in list order, as one writeGroupField call per element would. An empty list
+     * writes nothing.
+     */
+    public final void writeGroupListField(final int fieldNumber, final bj schema, final List groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            this.writeGroupField(fieldNumber, schema, groups.get(i));
+        }
     }
 
     @Override
